Guide banners keep playing while the room screen is stopped. If the user switches to another app, the current banner runs out its hold time, slides away, and the banners queued behind it follow unseen, so the user never gets the chance to tap them. The sequence should stand still while the owner is stopped and continue when it starts again. An interrupted banner keeps the display time it had left, and banners that arrive meanwhile wait their turn and play in order. Playback while the screen is started, and managers created without an owner, should behave as they do now.

The manager moves from one stage to the next by means of two coroutine timers. When a slide-in starts, its start handler launches a job that waits showDuration and then starts fadeOutAnimator. When the fade-out ends, the end handler launches a second job, which waits one second and calls playNext if the queue still holds items. Both jobs run in GlobalScope on Dispatchers.Main, and the only lifecycle event that touches them is ON_DESTROY, where destroy cancels them.

The gap therefore lies between stopped and destroyed. When the user presses Home, the owner normally gets ON_STOP but not ON_DESTROY, so the timers go on counting. The process usually stays alive for a while, and the queue drains into a window that nobody is looking at. RoomPublicMsgFragment passes its viewLifecycleOwner, so the manager already has a source for the events it needs. It just doesn't listen to them.

Take a banner with a showDuration of 6000 ms whose owner stops 2000 ms after the slide-in starts and comes back 10000 ms later. Under the present lines delay(showDuration) finishes at 6000 ms, the fade-out plays during the absence, and the banner is gone when the user returns at 12000 ms. If another item was waiting, playNext has already taken it too. Under the new lines the wait is frozen with 4000 ms left and relaunched at 12000 ms, so the fade-out starts at about 16000 ms and the user sees the full remaining time.

The second case is an item that arrives while the owner is stopped and no banner is showing. At present enqueue checks only animating, finds it false and calls playNext at once, so the banner starts off screen. In the new version enqueue also checks whether the timer is paused. The item stays in the queue, and the ON_START handler calls playNext because animating is false. If a banner was interrupted instead, animating is still true, and the handler leaves the new item for the normal chain.

I considered simply cancelling the jobs in ON_STOP and starting them again in ON_START. That needs the remaining time, and it also needs to know which of the two jobs was pending. Writing that by hand for startJob and endJob would duplicate the bookkeeping. The two waits never overlap, because the gap begins only after the fade-out has ended and the next hold begins only when the gap has finished. One small timer that holds a delay and an action can therefore serve both, and it is the natural home for the paused state.

Another option is to empty the queue on ON_STOP, or to skip whatever arrives while stopped. That would be simpler, but it loses exactly the banners this change is meant to preserve. The cost of keeping them is that a long absence in a busy room can build up a backlog that plays one by one on return. Today the same items would have played unseen, so nothing gets worse for the user, and whether old items should expire is a separate product decision that I leave alone.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing a visible banner halfway through its slide would look broken. A stopped owner is not on screen, so freezing there is invisible.

The waits are not the only thing that advances. If ON_STOP falls inside a slide-in or a fade-out, the animator itself is running, and a fade-out that completes in the background would remove the banner. I therefore call pause on both animators in ON_STOP and resume on both in ON_START. Calling pause on an animator that has not started, or resume on one that is not paused, does nothing, so the handlers need not know which stage is active. During a slide-in the hold timer is already counting, and the two freeze and continue together.

Elapsed time has to use the same clock as the delay. On Android, delay on Dispatchers.Main is backed by the main thread's Handler, which counts uptime, so I measure with SystemClock.uptimeMillis. Wall-clock time would be wrong whenever the user or the network adjusts it. The remainder is clamped at zero, which covers a stop that arrives just as the wait expires but before its action has run. In that case the action runs promptly after the next start instead of being lost.

The order inside the timer matters as well. The gap's action is playNext, which starts a slide-in, whose start handler schedules the hold on the very same timer. If the timer cleared its state after running the action, it would wipe out the wait that had just been scheduled, and the banner would never leave. So the timer takes the action, clears its own fields, and only then invokes it. Scheduling cancels whatever was there before, which keeps the existing rule that only the current banner's fade-out is pending.

ON_START also arrives when nothing has been stopped: on the first start, and possibly during construction if the owner is already started when the observer is registered. The handler returns immediately unless the timer is paused, so it never touches animators or the queue in those cases. The timer begins unpaused, which means an item enqueued before the first start still plays at once, as today.

A manager built without an owner receives no lifecycle events, so its timer is never paused and its waits run exactly as before. On ON_DESTROY, destroy cancels the single timer in place of the two jobs, and the animator cleanup after it is unchanged. One small side effect is that when ON_DESTROY follows ON_STOP the timer stays paused, so a late enqueue only adds to the queue and no longer calls playNext on a destroyed screen.

I freeze the container's movement and the sequence, not the content drawn inside the banner. The marquee and the animated background are separate views, and whether they go on moving while the window is hidden still has to be checked. It would at most change which part of the text is showing when the user returns, not how long the banner remains or whether it can be tapped.

Tests should drive a LifecycleRegistry and the main looper's clock. The first should stop partway through a hold, advance well past showDuration, check that the banner is still in the container, then start and check that it leaves only after the remainder. Others should stop during the one-second gap, with 400 ms used and 600 ms left; enqueue two items while stopped and idle, and expect them in order after ON_START; stop and start twice within one hold, so that the remainder shrinks each time; and destroy while stopped, after which nothing may run. A run without any stop should keep the same timing as now.

@@ -5,7 +5,9 @@
  * displayEntry and starts the slide-in, whose start handler schedules the fade-out after
  * showDuration. The fade-out end handler clears the container and, while items remain, waits one
  * second before calling playNext again, so the animating flag stays true across that gap.
- * Coroutine timers and both animators are released when the owner's lifecycle reaches ON_DESTROY.
+ * Nothing advances while the owner is stopped: ON_STOP freezes the running animator and the current
+ * wait, ON_START continues them from where they were, and items queued meanwhile stay in the queue.
+ * The step timer and both animators are released when the owner's lifecycle reaches ON_DESTROY.
  */
 package com.pribevo.room.utils
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -85,17 +88,15 @@
     private val container: FrameLayout
 
     /**
-     * Timer that waits showDuration after a slide-in starts and then runs the fade-out; it is
-     * replaced for each banner.
-     */
-    private var startJob: Job? = null
-    /**
-     * Timer for the one-second gap between a fade-out and the next banner.
-     */
-    private var endJob: Job? = null
-
-    /**
-     * Hold time in milliseconds between slide-in start and fade-out. createRedEnvelopeView
+     * Runs the next step of the sequence after a wait: the fade-out once showDuration has passed
+     * since the slide-in started, or the next banner after the one-second gap. The two waits never
+     * overlap, so one timer serves both.
+     */
+    private val stepTimer = StepTimer()
+
+    /**
+     * Hold time in milliseconds between slide-in start and fade-out, not counting any time during
+     * which the owner is stopped. createRedEnvelopeView
      * overwrites it for each red-envelope banner before that banner's slide-in starts, and other
      * types keep the last value.
      */
@@ -185,12 +186,9 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     this@TransGuideManager.animating = true
-                    // Any earlier hold timer is cancelled so only the current banner's fade-out is
-                    // pending.
-                    startJob?.cancel()
-                    startJob = null
-                    startJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(showDuration)
+                    // Scheduling replaces any earlier wait, so only the current banner's fade-out
+                    // is pending.
+                    stepTimer.schedule(showDuration) {
                         fadeOutAnimator?.start()
                     }
                 }
@@ -201,15 +199,42 @@
     }
 
     /**
+     * Freezes the sequence while the owner is off screen. A running animator stops at its current
+     * frame, and the current wait keeps the time it still has left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pausePlayback() {
+        stepTimer.pause()
+        // pause() does nothing on an animator that has not started, so the stage need not be
+        // checked.
+        slideInAnimator?.pause()
+        fadeOutAnimator?.pause()
+    }
+
+    /**
+     * Continues what pausePlayback froze. ON_START also arrives when nothing was paused, for
+     * example on the first start, and is ignored then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumePlayback() {
+        if (!stepTimer.paused) return
+        stepTimer.resume()
+        slideInAnimator?.resume()
+        fadeOutAnimator?.resume()
+        // An interrupted banner leads on to the next one by itself. Without one, items queued while
+        // stopped have to be started here.
+        if (!animating) {
+            playNext()
+        }
+    }
+
+    /**
      * Runs only if an owner was passed to the constructor, since registration is skipped for a
      * null owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
-        startJob?.cancel()
-        startJob = null
-        endJob?.cancel()
-        endJob = null
+        stepTimer.cancel()
         slideInAnimator?.let {
             it.cancel()
             it.removeAllListeners()
@@ -257,13 +282,13 @@
                         this@TransGuideManager.animating = false
                     }
 
-                    endJob?.cancel()
-                    endJob = null
                     // Keeps a one-second gap between banners when items are waiting. An empty
-                    // queue leaves the manager idle, so enqueue starts the next banner itself.
-                    if (queue.isNotEmpty()) endJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000L)
-                        playNext()
+                    // queue leaves the manager idle, so the next banner is started by enqueue, or
+                    // by resumePlayback if it arrives while the owner is stopped.
+                    if (queue.isNotEmpty()) {
+                        stepTimer.schedule(1000L) {
+                            playNext()
+                        }
                     }
                 }
             })
@@ -356,12 +381,73 @@
 
     /**
      * Adds the item and starts playback only when idle. While a banner is showing or in the gap
-     * after it, the fade-out handler picks the item up later.
+     * after it, the fade-out handler picks the item up later. While the owner is stopped, the item
+     * waits for resumePlayback.
      */
     fun enqueue(view: GuideAnimBean) {
         queue.add(view)
-        if (!animating) {
+        if (!animating && !stepTimer.paused) {
             playNext()
         }
     }
+
+    /**
+     * One-shot timer whose wait can be frozen and continued. It is used on the main thread only,
+     * and the action runs there too.
+     */
+    private class StepTimer {
+        private var job: Job? = null
+        private var action: (() -> Unit)? = null
+
+        /**
+         * Milliseconds left of the wait, counted from startedAt.
+         */
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        var paused = false
+            private set
+
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            this.action = action
+            remaining = delayMillis
+            if (!paused) launchWait()
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (action == null) return
+            job?.cancel()
+            job = null
+            // delay on the main dispatcher counts uptime, so the elapsed part is measured with the
+            // same clock.
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (action != null) launchWait()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            action = null
+        }
+
+        private fun launchWait() {
+            startedAt = SystemClock.uptimeMillis()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(remaining)
+                // Cleared before the action runs, because the action may schedule the next wait.
+                val step = action
+                job = null
+                action = null
+                step?.invoke()
+            }
+        }
+    }
 }
